encodeWithHashAndMd5 promises an empty string when there is nothing to encode, but it does not keep to that when the MD5 step fails. The failed digest reaches the shortening step as an empty string and the caller gets an array index exception. The hex reading behind it is also uneven: odd-length text is reported as unusable, while characters that are not hex digits either throw or slip through as signed numbers. Whenever the short code cannot be formed, callers should get an empty string. Codes for normal input must stay exactly as they are.

encodeWithHashAndMd5 takes the SHA-256 hex of its input and passes it to getEncode, which runs getMD5 over it and hands the result to compress. getEncode checks that info is neither null nor empty, so a SHA-256 step that gives an empty string already ends in an empty code. The MD5 step has no such protection: its value goes straight into compress, whatever it is.

getMD5 signals failure with an empty string, and that is the one bad value that can realistically arrive here. In hexToInts an empty string has length 0, which passes the odd-length test, so the result is an array with no elements. compress then reads exch1[0] on its first pass and throws ArrayIndexOutOfBoundsException, which nothing in getEncode or encodeWithHashAndMd5 catches. A missing MD5 provider is unlikely on Android, but the method should still fail the way its own comment suggests.

The null that hexToInts returns for odd lengths has the same trouble. It is meant as a signal, yet compress indexes the array without looking at it, so the signal would surface as a NullPointerException. The natural place for the check is therefore compress, right after the conversion: it is the code that needs exactly sixteen values to make eight pairs, and one test there covers a null result, an empty one and any wrong length. I return an empty array, because getEncode already starts from one and new String turns it into an empty string.

I considered testing md5Value in getEncode instead. That would handle the empty string, but compress would go on ignoring the null from its own helper, and the rule about 32 characters would live away from the code that depends on it. Wrapping the chain in a try block would also hide the exception, but it would hide genuine mistakes in the arithmetic too. A short comment in getEncode is enough to explain why no check stands there.

hexToInts itself needs to be consistent for the check to mean something. Integer.parseInt throws NumberFormatException for a pair such as "zz", and it accepts a sign, so "-1" is read as minus one rather than refused. Two such pairs side by side sum to -2, and -2 % 62 is still -2, which is outside the 0 to 61 range the character mapping is written for. Reading each character with Character.digit in base 16 refuses both forms, and hexToInts can then answer null just as it does for an odd length. getMD5 produces plain hex, so this part is about the helper keeping its word rather than a case I expect to meet.

For valid input nothing may move, since short codes may well have been stored or used in names somewhere. Take a digest beginning 3f40. Today parseInt gives 63 and 64, the sum is 127, and 127 % 62 is 3, which becomes the character '3'. With digit reading, 3 shifted left by four and combined with 15 is again 63, 4 and 0 give 64, and the rest of the calculation is untouched. For the failed digest, the empty string still converts to zero values, but zero is not sixteen, so the caller receives an empty string instead of the exception.

The odd-length test has to stay ahead of the loop, because the pair reader looks at the character after its index and relies on the length being even. Signatures stay as they are, and the only difference a caller can notice is the empty string in place of an exception. Most of the program probably uses this class for plain SHA-256 and HMAC values, which do not depend on this conversion.

A test should pin a known eight-character code for an ordinary string, so that the change in how digits are read is shown to be neutral, and an empty result for empty input. The failing digest is harder to provoke from outside, as it needs MD5 to be unavailable. If the project's test setup can arrange that, the assertion is simply that encodeWithHashAndMd5 returns an empty string. Otherwise the private helpers could be exercised by reflection with an empty string, an odd length, "zz" and "-1", though I would not widen their visibility for it.

@@ -104,9 +104,14 @@
     /**
      * Expects 32 hex characters, i.e. an MD5 hex string. Each pair of bytes is summed modulo 62
      * and mapped to 0-9, A-Z or a-z. Example: 0x3f and 0x40 give 127 % 62 = 3, which becomes '3'.
+     * Anything else, such as the empty string of a failed MD5, gives an empty array.
      */
     private static byte[] compress(String e) {
         int[] exch1 = QvEncrypt.hexToInts(e);
+        // The loop below reads eight pairs, so exactly 16 values are needed.
+        if (exch1 == null || exch1.length != 16) {
+            return new byte[0];
+        }
         byte[] exch2 = new byte[8];
         for (int i = 0; i <= 7; i++) {
             exch2[i] = (byte) ((exch1[2 * i] + exch1[2 * i + 1]) % 62);
@@ -129,7 +134,8 @@
 
     /**
      * The 64-character SHA-256 hex is hashed again with MD5 and compressed to 8 ASCII characters;
-     * empty input gives an empty string.
+     * empty input gives an empty string, and so does a failure of either hash. The result is
+     * therefore always 8 characters long or empty.
      */
     public static String encodeWithHashAndMd5(String string) {
         String sha256 = QvEncrypt.sha256(string);
@@ -140,6 +146,8 @@
         byte[] ret = new byte[0];
 
         if (null != info && !info.equals("")) {
+            // getMD5 logs a failure and returns an empty string, for which compress gives an
+            // empty array, so no separate check is needed here.
             String md5Value = getMD5(info);
             ret = compress(md5Value);
         }
@@ -184,20 +192,36 @@
     }
 
     /**
-     * Returns null for an odd length; each pair of characters is parsed as one base-16 value.
+     * Each pair of characters is read as one base-16 value. Returns null for an odd length or if
+     * any character is not a base-16 digit; signs are refused as well.
      */
     private static int[] hexToInts(String stringValue) {
         int stringLen = stringValue.length();
         if (stringLen % 2 == 1) {
             return null;
         }
-        char[] strArr = new char[stringLen];
-        stringValue.getChars(0, stringLen, strArr, 0);
         int[] retArr = new int[stringLen / 2];
         for (int tmpArr = 0; tmpArr < retArr.length; tmpArr++) {
-            retArr[tmpArr] = Integer.parseInt(String.valueOf(strArr[2 * tmpArr]) + String.valueOf(strArr[2 * tmpArr + 1]), 16);
+            int value = hexPairToInt(stringValue, 2 * tmpArr);
+            if (value < 0) {
+                return null;
+            }
+            retArr[tmpArr] = value;
         }
         return retArr;
+    }
+
+    /**
+     * Reads the two characters starting at index as one value in 0..255, or returns -1 if either
+     * of them is not a base-16 digit. Example: "3f" gives 63, while "-1" and "zz" give -1.
+     */
+    private static int hexPairToInt(String stringValue, int index) {
+        int high = Character.digit(stringValue.charAt(index), 16);
+        int low = Character.digit(stringValue.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
     }
 
     public static String sha256(String val) {
